The sign-in tests mostly check that the right next screen opens. They rarely check what happened to the server's account records.

Gaps today:
- No test signs in by SMS or email to an account that already exists. Nothing would catch a sign-in that quietly creates a duplicate account.
- The account chooser is only exercised on its second row, so a chooser that always picked the last account would pass.
- A password reset is only checked on the server record. Nobody tries the old and new passwords at the sign-in screen.
- The refused (mismatched) reset is never checked for leaving the password alone.

These should be pinned down, since they are what users actually rely on.

The test class drives the real sign-in screens against a fresh AppServer per test, and reads back what the server and MmkvUtils hold. Two tests end with two checks: which Activity was started next, and which uid was stored. That shows the screens route correctly. It says little about whether the server-side account records end up as the user would expect.

Four places stand out.

First, the SMS test starts from an empty server. It reads `server.accounts.accounts.get(0)` on the basis of a comment saying the sign-in created it. Nothing asserts that exactly one account exists afterwards. No test at all covers SMS sign-in on a phone that already has a single account. That is the everyday case for a returning user. A server or screen that registered a fresh account every time would pass every current test, except the two-account one.

Second, the email test likewise only signs in a brand-new address. It checks that `accounts.get(0).email` equals the address.

Third, `aPhoneWithTwoAccountsChoosesOne` clicks row 1 and expects uid 10002. One row is not enough to show that rows map to accounts in order. A chooser that ignored the click and always used the last account would still pass.

Fourth, `aForgottenPasswordIsResetWithTheIssuedCode` checks `account.password` after the reset. It never shows that the sign-in screen accepts the new password and refuses the old one. That round trip is the user-visible meaning of "reset". It also does not check that the mismatched first confirm leaves the password untouched.

I want the new cases to reuse the flows the file already has rather than duplicate them.

The code request is the first piece. `issuedCode(Activity, int)` is hard-wired to PHONE. The email test therefore repeats the click, the wait on `codes.containsKey(address)` and the read by hand. I give `issuedCode` a third parameter for the key the server files the code under. The existing two-argument form stays and delegates with PHONE, so its callers keep working unchanged. Both email tests can then call it with the address. The comment inside it, which talks about "for PHONE", moves to the key-taking form and says "for key". That way it stays true.

The two-account flow is the second piece. Seeding two accounts, requesting the code, confirming and asserting that ChooseAccountActivity was started is needed by both chooser tests. I pull it into a helper that returns the chooser Intent. The chooser set-up is the other half: building from that exact Intent, measuring and laying out the RecyclerView so holders exist, clicking a row, then the action button. That goes into a second helper that takes the row position.

The comment on `account()` names `aPhoneWithTwoAccountsChoosesOne` as the thing relying on two calls. The calls now live in the helper, so I repoint that comment there. The explanatory comments about the Intent and the measure/layout move with the code they describe.

With those helpers, the existing chooser test still picks position 1 and still expects 10002. It additionally asserts that the server holds two accounts, because choosing must not create a third. A new test picks position 0 and expects 10001 with two accounts. Under the present code, row 0 is never clicked. With the new case, a chooser that always signs into the last account would store 10002 for row 0 and fail.

For the single-account SMS case, I seed `account(10001, "secret1")` and sign in by SMS with the issued code. Then I assert four things:
- MainActivity opens with no chooser in between.
- The stored uid is 10001.
- The server still has one account.
- That account's password is still "secret1".

The password check pins down that an SMS sign-in does not overwrite the credentials of an existing account. In the existing SMS test I add an explicit size check of 1, and rewrite its comment so it states what is now asserted rather than assumed.

For email I add the mirror case. I seed an account through `account(10001, "secret1")` and set its `email` field to the address. That follows the same direct-assignment pattern the file already uses for `nick`. I then expect the email sign-in to store uid 10001 and leave the server with one account. In the existing email test I add the size check of 1 next to the email assertion.

In the reset test, the mismatch path gains two checks right after its toast:
- The screen is not finishing.
- `account.password` is still "secret1".

The first needs `assertFalse`, so the import list grows by one static import.

After the successful reset, I open a LoginActivity and follow the same order `passwordLoginOpensTheMainScreen` already uses successfully. First "secret1": wait for "账号或密码错误", and assert nothing started. Then retype "newpass1" into the same screen: assert MainActivity opens and uid 10001 is stored.

Concretely, before this change a server that ignored the reset at the login endpoint, and still checked "secret1", passes the test, because only the record is read. After it, typing "secret1" must produce the error toast, and "newpass1" must store 10001.

I considered building a fresh LoginActivity for each attempt through a small helper. I decided against it. The first test pauses 850 ms between clicks on one button, which hints at a click-throttle. The existing password test only shows that a wrong-then-right sequence on one screen, separated by a toast wait, works. Staying with that proven shape avoids introducing timing assumptions the file has never exercised.

Edge cases I keep in mind:

- `issuedCode` waits on `containsKey`. A second request for the same key in one test would return the stale code immediately. None of the new tests ask twice for the same key, and every test gets its own server, so the helper stays correct for its uses.
- The email lambda captures the `key` parameter, which is effectively final.
- I assume `server.accounts.accounts` is a list, given the `get(0)` calls. `size()` is fine there. If it were a map, `size()` would still count accounts.
- Seeding an account with both PHONE and an email does not interfere with the email flow, because the code is keyed by the address.

What the new tests pin down, taken together:
- Sign-in never duplicates an existing account, whether by SMS, email or chooser.
- Chooser rows follow the seeded order.
- A refused reset changes nothing.
- A completed reset is honoured by the password sign-in in both directions.

No existing assertion is removed or loosened. The chooser test keeps its 10002 check and only gains one. The refactors change only where the shared steps live.

@@ -10,6 +10,7 @@
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +78,56 @@
 
     /** Asks for a code with the screen's button and returns the one the server issued for PHONE. */
     private String issuedCode(Activity activity, int button) {
+        return issuedCode(activity, button, PHONE);
+    }
+
+    /**
+     * Asks for a code with the screen's button and returns the one the server issued under key,
+     * the phone number or email address the screen sent it to.
+     */
+    private String issuedCode(Activity activity, int button, String key) {
         activity.findViewById(button).performClick();
         // The click only sends the request, so the code is read after the server has recorded one
-        // for PHONE; reading at once could return null.
-        Screen.waitUntil(() -> server.accounts.codes.containsKey(PHONE));
-        return server.accounts.codes.get(PHONE);
+        // for key; reading at once could return null.
+        Screen.waitUntil(() -> server.accounts.codes.containsKey(key));
+        return server.accounts.codes.get(key);
     }
 
     private Accounts.Account account(long uid, String password) {
         // Seeds a server account on the shared PHONE with no nickname. Calling it twice gives one
-        // phone with two accounts, which aPhoneWithTwoAccountsChoosesOne relies on.
+        // phone with two accounts, which chooserForTwoAccounts relies on.
         return Session.account(server, uid, PHONE, password, null);
+    }
+
+    /**
+     * Seeds accounts 10001 and 10002 on PHONE, signs in by SMS with the issued code and returns
+     * the Intent that started ChooseAccountActivity, which a two-account phone must lead to.
+     */
+    private Intent chooserForTwoAccounts() {
+        account(10001, null);
+        account(10002, null);
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        type(sms, R.id.et_user_phone, PHONE);
+        type(sms, R.id.et_sms_code, issuedCode(sms, R.id.tv_sms_get_code));
+        sms.findViewById(R.id.tv_next).performClick();
+        Intent choose = nextStarted(sms);
+        assertEquals(ChooseAccountActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Opens the chooser from the given Intent, clicks the row at position and confirms. */
+    private ChooseAccountActivity chooseRow(Intent choose, int position) {
+        // The chooser is built with the exact Intent the SMS screen started, so it receives
+        // whatever accounts that Intent carries.
+        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class, choose).setup().get();
+        RecyclerView list = ((ToolbarBinding) chooser.getMBinding()).list;
+        // A RecyclerView makes no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        chooser.findViewById(R.id.action).performClick();
+        return chooser;
     }
 
     @Test
@@ -122,10 +162,27 @@
         sms.findViewById(R.id.tv_next).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
         AccountInfo stored = MmkvUtils.getObject(AccountInfo.class);
-        // No account existed before this SMS sign-in, so the one at index 0 is the one the sign-in
-        // created, and its uid must be the one stored.
+        // No account existed before this SMS sign-in, so exactly one exists after it: the one at
+        // index 0, created by the sign-in, whose uid must be the one stored.
+        assertEquals(1, server.accounts.accounts.size());
         assertEquals(server.accounts.accounts.get(0).uid, stored.getUid());
         assertNotNull(stored.getAccess_token());
+    }
+
+    @Test
+    public void smsLoginSignsIntoTheOnlyAccountOnThePhone() {
+        // A phone that already has one account must sign into that account directly: no chooser
+        // and no second account.
+        account(10001, "secret1");
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        type(sms, R.id.et_user_phone, PHONE);
+        type(sms, R.id.et_sms_code, issuedCode(sms, R.id.tv_sms_get_code));
+        sms.findViewById(R.id.tv_next).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+        assertEquals(10001, MmkvUtils.getObject(AccountInfo.class).getUid());
+        assertEquals(1, server.accounts.accounts.size());
+        // The SMS sign-in must leave the password the account already had.
+        assertEquals("secret1", server.accounts.accounts.get(0).password);
     }
 
     @Test
@@ -149,29 +206,24 @@
 
     @Test
     public void aPhoneWithTwoAccountsChoosesOne() {
-        account(10001, null);
-        account(10002, null);
-        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
-        type(sms, R.id.et_user_phone, PHONE);
-        type(sms, R.id.et_sms_code, issuedCode(sms, R.id.tv_sms_get_code));
-        sms.findViewById(R.id.tv_next).performClick();
-        Intent choose = nextStarted(sms);
-        assertEquals(ChooseAccountActivity.class.getName(), choose.getComponent().getClassName());
-
-        // The chooser is built with the exact Intent the SMS screen started, so it receives
-        // whatever accounts that Intent carries.
-        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class, choose).setup().get();
-        RecyclerView list = ((ToolbarBinding) chooser.getMBinding()).list;
-        // A RecyclerView makes no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        Intent choose = chooserForTwoAccounts();
         // Picks position 1, the second row; the uid check below expects 10002, the second account
         // seeded.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        chooser.findViewById(R.id.action).performClick();
+        ChooseAccountActivity chooser = chooseRow(choose, 1);
         assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
         assertEquals(10002, MmkvUtils.getObject(AccountInfo.class).getUid());
+        // Choosing signs into an existing account, so the server still holds only the two seeded.
+        assertEquals(2, server.accounts.accounts.size());
+    }
+
+    @Test
+    public void theFirstRowOfTheChooserSignsIntoTheFirstAccount() {
+        // Position 0 must give 10001, the first account seeded, so the rows follow the accounts in
+        // order rather than always signing into the last one.
+        ChooseAccountActivity chooser = chooseRow(chooserForTwoAccounts(), 0);
+        assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+        assertEquals(10001, MmkvUtils.getObject(AccountInfo.class).getUid());
+        assertEquals(2, server.accounts.accounts.size());
     }
 
     @Test
@@ -187,6 +239,9 @@
         reset.findViewById(R.id.tv_confirm).performClick();
         Screen.waitUntil(() -> ShadowToast.showedToast("密码不一致，请重新输入"));
         assertTrue(ShadowToast.showedToast("密码不一致，请重新输入"));
+        // The refused confirm must leave both the screen and the server's password as they were.
+        assertFalse(reset.isFinishing());
+        assertEquals("secret1", account.password);
 
         type(reset, R.id.et_repeat_pwd, "newpass1");
         reset.findViewById(R.id.tv_confirm).performClick();
@@ -195,6 +250,21 @@
         Screen.waitUntil(reset::isFinishing);
         assertTrue(ShadowToast.showedToast("重置密码成功"));
         assertEquals("newpass1", account.password);
+
+        // The reset must hold at the sign-in screen too: the old password is refused there and the
+        // new one opens MainActivity with the same account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pw, "secret1");
+        login.findViewById(R.id.tv_login).performClick();
+        Screen.waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertTrue(ShadowToast.showedToast("账号或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.et_pw, "newpass1");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(10001, MmkvUtils.getObject(AccountInfo.class).getUid());
     }
 
     @Test
@@ -278,14 +348,28 @@
         String address = "xiaoyang@mail.example";
         LoginEmailActivity email = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         type(email, R.id.et_email, address);
-        email.findViewById(R.id.tv_code_down).performClick();
         // The email address stands in for PHONE as the key under which the server records the
         // issued code.
-        Screen.waitUntil(() -> server.accounts.codes.containsKey(address));
-        type(email, R.id.et_code, server.accounts.codes.get(address));
+        type(email, R.id.et_code, issuedCode(email, R.id.tv_code_down, address));
         email.findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(email).getComponent().getClassName());
+        assertEquals(1, server.accounts.accounts.size());
         assertEquals(address, server.accounts.accounts.get(0).email);
+    }
+
+    @Test
+    public void emailLoginSignsIntoTheAccountWithThatAddress() {
+        String address = "xiaoyang@mail.example";
+        // An account that already carries the address must be the one signed into; the email
+        // sign-in must not create another account for it.
+        account(10001, "secret1").email = address;
+        LoginEmailActivity email = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        type(email, R.id.et_email, address);
+        type(email, R.id.et_code, issuedCode(email, R.id.tv_code_down, address));
+        email.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(email).getComponent().getClassName());
+        assertEquals(10001, MmkvUtils.getObject(AccountInfo.class).getUid());
+        assertEquals(1, server.accounts.accounts.size());
     }
 
     @Test
